The HTTP rules test checks DefaultHandler's refusals with two hand-written try/fail/catch blocks, one for a 500 reply and one for a 404 from the server. Nothing pins the edges of the 2xx range: 201 or 299 replies are never shown to parse, and 199, redirects, 304 and client errors are never shown to fail. The form-pair check also cannot notice a common parameter sent twice. The test should cover the whole success range and a spread of non-2xx codes across the asked types, and say a little more about the URL helpers.

Today `defaultHandlerRefusesRepliesThatAreNot2xx` holds two checks. One hands `reply(500, ...)` with a valid JSON body to DefaultHandler and expects an IOException whose message contains `responseCode=500`. The other fetches `/GoodBooks/books/lost.pdf` as `String.class` and expects `responseCode=404`. Each check is its own block: a try, a `fail`, and a catch that asserts on the message. The test name talks about the 2xx range, but only two codes are ever tried, and both are far from its edges.

On the success side, `defaultHandlerTurnsRepliesIntoTheAskedType` only ever sees 200: the real server's replies and `reply(200, "")`. The rule the screens rely on is probably "any 2xx parses", and the status check most likely compares against a range. Nothing stops it from degrading into a plain `code == 200` comparison, or from letting a 3xx through. A redirect or a 304 that slips past would hand an empty or unrelated body to the parser.

The first thing I want is a way to say "this reply is refused with its code" without copying a try/fail/catch block for every code. I plan two small helpers next to `reply`. `assertRefused` takes a built Response and a Type, reads the code from `response.code()`, and expects the IOException with `responseCode=` plus that code. `assertFetchRefused` does the same for a URL fetched through `fetch`, with the expected code passed in, because there is no Response to read it from.

Both keep the existing shape: `fail` inside the try, and a catch of IOException only. The AssertionError from `fail` therefore escapes. The `fail` message now includes whatever the handler returned, which makes a wrong pass easier to read.

I considered a single helper that takes a Callable or a lambda and covers both forms. The file uses plain anonymous classes and diamond syntax, and lambdas would lean on a language level I cannot count on for an Android test. A wrapper interface for two call sites is heavier than two five-line helpers.

With the helpers in place, the refusal test keeps its 500 case, with the same reasoning in the comment that a valid JSON body proves the status check comes before parsing. It then loops over 199, 300, 301, 304, 400, 401, 403 and 503. Each code is tried with `HOSTS` and again with `String.class`, since the raw-text path is exactly the one that might skip a check. 199 and 300 sit directly on either side of the 2xx range. 301 and 304 are the redirect and not-modified replies a proxy might produce. 400, 401 and 403 are the client errors most likely to carry a JSON error body.

OkHttp's Response.Builder only rejects negative codes, so `reply(199, json)` builds without trouble. For example, `reply(300, json)` with `HOSTS` is never exercised by the present lines. With the new lines it must raise an IOException whose message contains `responseCode=300`.

The 404 case keeps `String.class` and adds `HOSTS` and `Bitmap.class` against the same missing file. A Bitmap request would otherwise decode whatever error page the server sends, which is a different path from JSON parsing. The URL moves into a local so the three calls read alike.

For the success side I add a separate test rather than widening the existing one, because that one is about what the body turns into for each type. The new test loops over 200, 201, 206 and 299 with the same JSON body the refusal test uses. For each code it checks that `String.class` returns the body unchanged, as the existing comment says the raw body comes back. It also checks that `HOSTS` yields status "0" and the list ["d"]. Assertion messages name the code, so a failure in the loop says which one broke.

For `reply(299, json)` there is no check today. With the new lines it must give `getStatus()` equal to "0" and `getReturnJSON()` equal to `Arrays.asList("d")`, exactly as 200 does.

The URL part of the file gets two more pinned cases. Both are grounded in what its comments already state. `resolveRandomHostUrl("covers/1001.png")` must land on the same "d" download host, because the server loads only that prefix. That shows the host does not depend on the path. `resolveHostUrl("covers/1001.png", "r12", "bookhub.example")` must give `http://r12.bookhub.example/GoodBooks/covers/1001.png`. That shows the prefix and domain really come from the arguments rather than from a fixed pair.

The common-parameter check has a quieter gap. The pairs go into a HashMap, and the map is compared to `getCommonParams()`. If the form carried `deviceID` twice, the map would keep one value and still equal the query map, so the duplicate goes unseen. I count the pairs in the same loop and assert that the count equals `common.size()`. Counting inside the loop avoids relying on the exact return type of `getCommonParamPairs`; the loop only shows that it is iterable over NameValuePair. Together with map equality, this means every name appears exactly once with the query's value.

None of this changes what the existing assertions check. The 500 and 404 messages are still asserted, the URL equalities stay, and the map equality stays. The `fetch` and `reply` helpers are untouched, and no new import is needed, since Type, Response, IOException, Bitmap, Arrays and List are already imported. What a failing run would now reveal is a handler that treats 2xx as just 200, lets 1xx or 3xx through, skips the status check for raw text or images, or duplicates a common form field.

@@ -62,6 +62,30 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
+    /**
+     * Hands a built reply to DefaultHandler and expects the IOException that names its status
+     * code, whatever type is asked for.
+     */
+    private static void assertRefused(Response response, Type type) throws Exception {
+        int code = response.code();
+        try {
+            Object parsed = DefaultHandler.getInstance().handle(response, type);
+            fail("a " + code + " reply parsed into " + parsed);
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("responseCode=" + code));
+        }
+    }
+
+    /** The same expectation for a real GET against the shared server. */
+    private static void assertFetchRefused(String url, Type type, int code) throws Exception {
+        try {
+            Object fetched = fetch(url, type);
+            fail("no error for " + url + ", got " + fetched);
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("responseCode=" + code));
+        }
+    }
+
     @Test
     public void defaultHandlerTurnsRepliesIntoTheAskedType() throws Exception {
         String services = server.getBaseUrl() + "/GoodBooks/iOSServices/GetHosts.aspx";
@@ -82,23 +106,38 @@
     }
 
     @Test
+    public void defaultHandlerAcceptsEvery2xxReply() throws Exception {
+        String json = "{\"status\":\"0\",\"returnJSON\":[\"d\"]}";
+        // Not only 200: the lowest, two middle and the highest code of the 2xx range give the body
+        // just as a 200 reply does, both as raw text and as the asked type.
+        for (int code : new int[] {200, 201, 206, 299}) {
+            assertEquals("text for " + code, json,
+                    DefaultHandler.getInstance().handle(reply(code, json), String.class));
+            Result<List<String>> hosts =
+                    (Result<List<String>>) DefaultHandler.getInstance().handle(reply(code, json), HOSTS);
+            assertEquals("status for " + code, "0", hosts.getStatus());
+            assertEquals("hosts for " + code, Arrays.asList("d"), hosts.getReturnJSON());
+        }
+    }
+
+    @Test
     public void defaultHandlerRefusesRepliesThatAreNot2xx() throws Exception {
-        try {
-            // The body is valid JSON, so the IOException shows the status code is checked before
-            // any parsing; its message carries responseCode=500.
-            DefaultHandler.getInstance().handle(reply(500, "{\"status\":\"0\",\"returnJSON\":[\"d\"]}"), HOSTS);
-            fail("a 500 reply parsed");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("responseCode=500"));
+        String json = "{\"status\":\"0\",\"returnJSON\":[\"d\"]}";
+        // The body is valid JSON, so the IOException shows the status code is checked before
+        // any parsing; its message carries the code, here responseCode=500.
+        assertRefused(reply(500, json), HOSTS);
+        // Codes just outside the 2xx range on either side are refused as well, as are redirects,
+        // a 304 and client errors, whether the asked type is parsed or only the raw text.
+        for (int code : new int[] {199, 300, 301, 304, 400, 401, 403, 503}) {
+            assertRefused(reply(code, json), HOSTS);
+            assertRefused(reply(code, json), String.class);
         }
-        try {
-            // A 404 from the real server takes the same path, even when only the raw text is asked
-            // for.
-            fetch(server.getBaseUrl() + "/GoodBooks/books/lost.pdf", String.class);
-            fail("no error for a missing file");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("responseCode=404"));
-        }
+        String lost = server.getBaseUrl() + "/GoodBooks/books/lost.pdf";
+        // A 404 from the real server takes the same path, even when only the raw text is asked
+        // for, and also when JSON or an image is asked for.
+        assertFetchRefused(lost, String.class, 404);
+        assertFetchRefused(lost, HOSTS, 404);
+        assertFetchRefused(lost, Bitmap.class, 404);
     }
 
     @Test
@@ -115,6 +154,9 @@
         // URL stays as given.
         assertEquals(file, HttpService.resolveRandomHostUrl("books/1001.yltxt"));
         assertEquals(file, HttpService.resolveRandomHostUrl("/books/1001.yltxt"));
+        // Every relative path lands on that same host, not only the one above.
+        assertEquals("http://d.bookhub.example/GoodBooks/covers/1001.png",
+                HttpService.resolveRandomHostUrl("covers/1001.png"));
         assertEquals("https://c.example/1.png", HttpService.resolveRandomHostUrl("https://c.example/1.png"));
         String retry = "http://r81.pagehall.example/GoodBooks/books/1003.pdf";
         // resolveHostUrl builds the host from the given prefix and domain, and keeps an already
@@ -122,15 +164,22 @@
         assertEquals(retry, HttpService.resolveHostUrl("books/1003.pdf", "r81", "pagehall.example"));
         assertEquals(retry, HttpService.resolveHostUrl("/books/1003.pdf", "r81", "pagehall.example"));
         assertEquals(file, HttpService.resolveHostUrl(file, "r81", "pagehall.example"));
-        // the key request's form carries every common parameter
+        // Another prefix and domain give another host: both come from the arguments.
+        assertEquals("http://r12.bookhub.example/GoodBooks/covers/1001.png",
+                HttpService.resolveHostUrl("covers/1001.png", "r12", "bookhub.example"));
+        // the key request's form carries every common parameter, each once
         Map<String, String> pairs = new HashMap<>();
+        int count = 0;
         for (NameValuePair p : HttpService.getCommonParamPairs()) {
             pairs.put(p.getName(), p.getValue());
+            count++;
         }
         Map<String, String> common = HttpService.getCommonParams();
         // Map equality ignores order, so the form pairs must carry the same names and values as
         // the query map.
         assertEquals(common, pairs);
+        // The map would hide a name sent twice, so the number of pairs must match as well.
+        assertEquals(pairs.toString(), common.size(), count);
         assertTrue(common.toString(), common.get("deviceID").length() > 0 && common.get("ver").length() > 0);
     }
 }
